Code that lets a user pick a line for a circle's radius has no way to ask in advance what radius that line would give, or whether it could define a circle at all. Make both answers available before the circle is tied to the line.

Today the rule that turns a line into a radius exists only inside validate. It takes the points at parameters 0 and 1, measures the distance between them, and treats a result of exactly 0.0 as unable to define a circle. By then the glue already has a controlled circle, so an unsuitable line is discovered only after the choice has been made. CirclePointRadiusController and LineSelectionHandler both construct the glue directly from a center and a line and hand it to the circle. Neither can put the question to this class first, short of repeating the arithmetic.

I want the measurement to be a static method taking just a line, because at selection time there may be a candidate line but no glue yet. An instance getter would come too late for that. validate then calls the same method, so a previewed radius and the applied one cannot drift apart. A second static method gives the yes or no answer, so callers need not know that zero is the special value. Rejecting such lines in the constructor would be the other route, but a line may well be stretched or collapsed later, and construction would start failing where it now succeeds.

For a line with ends (0,0) and (3,4), validate computes 5 now and still does; the new query also returns 5 and the suitability check says true. For a line with both ends at (2,2), validate gets 0.0 and enters its zero branch as before, while a caller can now learn beforehand that the answer is false. The comparison stays exact, with no tolerance, so a very short but nonzero line remains acceptable in both places.

A test should pin down those two lines, plus a tiny nonzero one, and check that the radius set by validate equals the one the query returns. Using the check in the selection code is a separate step, and neither existing caller has to change.

@@ -52,6 +52,23 @@
     addParent(segment);
   }
 
+  /**
+   * Returns the radius that the line gives to a circle: the distance between the line's ends at
+   * parameters 0 and 1. For example, ends (0,0) and (3,4) give a radius of 5.
+   */
+  public static double radiusOf(ILineObject line) {
+    Vector2D diff = line.toCoordinate(0.0).diff(line.toCoordinate(1.0));
+    return diff.abs();
+  }
+
+  /**
+   * Tells whether the line can currently serve as a radius, so that it can be checked before a
+   * circle is glued to it. A zero-length line cannot.
+   */
+  public static boolean canDefineCircle(ILineObject line) {
+    return radiusOf(line) != 0.0;
+  }
+
   public Class getParentType(int idx) {
     if (idx == 0) return IPointObject.class;
     else if (idx == 1) return ILineObject.class;
@@ -63,10 +80,7 @@
   public void validate() {
     CircleObject circle = (CircleObject) getControlledObject();
     Vector2D center = this.center.getVector();
-    // The radius is the distance between the line's ends at parameters 0 and 1; for example, ends
-    // (0,0) and (3,4) give a radius of 5.
-    Vector2D diff = segment.toCoordinate(0.0).diff(segment.toCoordinate(1.0));
-    double rst = diff.abs();
+    double rst = radiusOf(segment);
     // A zero-length segment cannot define a circle, so the circle is only marked invalid and keeps
     // its previous center and radius.
     if (rst == 0.0) {
